A reverse geocoding response can contain results for more than one motorway, for example where two of them meet. Today the geocode lookup settles on the first matching result and gives back at most one motorway, so a caller cannot tell that others were there, and a user near an interchange cannot be offered the choice. Callers should be able to get every motorway that a response resolves to, in the order of the results, each one once, and an empty list when there is none. The existing single-motorway lookup must keep giving exactly the answers it gives now.

The geocode lookup calls `find` on `response.results` and keeps the first result in which any address component has a `long_name` equal to a known motorway name, ignoring case. From that one result it reads the "route" component, adds " (NI)" when the area is Northern Ireland, and passes the name to the name lookup. Everything after the first match is dropped, so the information about a second motorway is in the response but never reaches the caller.

Take a response whose first result has route "M1" and whose second has route "M6", both outside Northern Ireland, and assume both names are in the bundled data. The present lines return the M1 and nothing hints at the M6. With the new lines, `motorways(response)` returns the M1 followed by the M6, while `motorway(response)` still returns the M1. If a third result also has route "M1", the list stays at two entries, because `distinct` keeps only the first occurrence.

The rules for turning a result into a stored motorway should exist once. Copying them into a second function would let the Northern Ireland suffix handling drift apart between the two lookups. I therefore move them into a private function, `matchedMotorways`, which yields one entry for each matching result, and build both public lookups on top of it. Having the function yield entries also means I do not have to name the type of a single geocoding result, which this code has never needed to do.

The delicate point is what the single lookup does when the first matching result does not resolve. Today it returns null if that result has no "route" component, or if the finished name is not a stored motorway, and it does not try later results. It would be tempting to define it as the first element of the new list, but that would change the answer. Suppose the first result matches through some other component and has no route, and the second has route "M6". The present lines return null, whereas the first element of the list would be the M6.

To preserve this, the entries are nullable: an unresolved result stays in the sequence as null. `motorway(response)` takes `firstOrNull()`, which gives null both when there is no match and when the first match is unresolved, exactly as now. Only `motorways(response)` applies `filterNotNull()`, so in that same example it returns a list holding just the M6. Falling through to later results may be a better rule for the single lookup too, but that is a separate decision, because the location screen and the nearest junction test already call it.

I use a `Sequence` rather than a list so that the single lookup still stops at its first match. With an eager list, it would resolve every matching result and then throw all but one away. The list lookup ends in `toList()`, so its callers receive an ordinary `List` and the laziness stays internal.

One limit carries over to both lookups. The filter compares component names with the stored names, and those include the " (NI)" suffix. A Northern Ireland motorway without a namesake stored under the plain name would therefore not pass the filter on its route alone. Whether the bundled data has such an entry still has to be checked. I leave the filter as it is, since loosening it could alter which result the single lookup picks.

Tests should pin down the order of the list, the removal of repeats, and the empty list for a response with no match. The most valuable case is a first match without a route followed by one that resolves, asserting null from the single lookup and one motorway from the list. A Northern Ireland result with route "M1" should give "M1 (NI)" through both, provided that entry is stored.

@@ -2,7 +2,7 @@
  * Loads the motorway list from a bundled JSON resource with Gson, once per instance at
  * construction. It then finds motorways by name, ignoring case, or from a reverse geocoding
  * response. The geocode lookup turns a route name into a stored motorway name and resolves it
- * through the name lookup.
+ * through the name lookup, either for the first matching result or for all of them.
  */
 package com.cytanix.gfmotorways.model
 
@@ -30,35 +30,48 @@
     }
 
     fun motorway(response: GoogleGeocodeResponse): Motorway? {
-        // The first result with any component matching a known motorway name is used. null is
-        // returned if no result matches or the matched result has no "route" component.
+        // Only the first matching result is used. null is returned if no result matches or that
+        // result does not resolve, even when a later one would.
+        return matchedMotorways(response).firstOrNull()
+    }
+
+    fun motorways(response: GoogleGeocodeResponse): List<Motorway> {
+        // Every motorway in the response, in result order and without repeats. Matching results
+        // that do not resolve are skipped.
+        return matchedMotorways(response).filterNotNull().distinct().toList()
+    }
+
+    private fun matchedMotorways(response: GoogleGeocodeResponse): Sequence<Motorway?> {
+        // One entry for each result with any component matching a known motorway name. The entry
+        // is null if the result has no "route" component or its route is not a stored motorway.
         val motorwayNames = motorways.map{ motorway -> motorway.name.toUpperCase()}
 
-        // Initial error check:
-        val validResult = response.results.find { result ->
+        val validResults = response.results.asSequence().filter { result ->
             result.address_components.any { addressComponent ->
                 motorwayNames.contains(addressComponent.long_name.toUpperCase())
             }
-        } ?: return null
-
-        // 1. Get the name from the ReverseGeocodeResponse
-        val rawMotorwayName = validResult.address_components.find {
-            it.types.contains("route")
-        }?.long_name?.toUpperCase() ?: return null
-
-        // Northern Ireland motorways are stored with a " (NI)" suffix. For example, route "M1" in
-        // that area becomes "M1 (NI)" before the name lookup, which ignores case.
-        val isNIMotorway = validResult.address_components.find {
-            it.types.contains("administrative_area_level_1")
-        }?.long_name?.contains("Northern Ireland", true) ?: false
-
-        var finalMotorwaySelection: String = rawMotorwayName
-
-        if (isNIMotorway) {
-            finalMotorwaySelection += " (NI)"
         }
 
-        return motorway(finalMotorwaySelection)
+        return validResults.map { validResult ->
+            // 1. Get the name from the ReverseGeocodeResponse
+            val rawMotorwayName = validResult.address_components.find {
+                it.types.contains("route")
+            }?.long_name?.toUpperCase() ?: return@map null
+
+            // Northern Ireland motorways are stored with a " (NI)" suffix. For example, route "M1"
+            // in that area becomes "M1 (NI)" before the name lookup, which ignores case.
+            val isNIMotorway = validResult.address_components.find {
+                it.types.contains("administrative_area_level_1")
+            }?.long_name?.contains("Northern Ireland", true) ?: false
+
+            var finalMotorwaySelection: String = rawMotorwayName
+
+            if (isNIMotorway) {
+                finalMotorwaySelection += " (NI)"
+            }
+
+            motorway(finalMotorwaySelection)
+        }
     }
 
     fun directions(selectedMotorwayName: String): MutableList<Direction> {
